The description this step gives of itself is the same fixed sentence whatever actually happened: "Factor the left side of … and set the factors equal to zero". It says this when the chain ends by taking an even root, and for an inequality that is settled by comparing the signs of the factors. When a nonzero constant was first moved from the right, the equation it names is not the one whose left side gets factored. The wording should follow the path that was taken, so that a learner reading the solution sees what was really done.

At present tryApply builds a chain of child steps. When the right side is a nonzero integer, the chain starts with a SubtractFromBothSides, whose result is then simplified without adding that simplification to the chain. Then comes one or more FactorStep rounds and an optional SimplifyStep. It ends with whichever of EvenPowerRoot, ZeroFactorPrinciple or ProductInequalityFactor accepts the factored form. The composite is then built with the untouched originalExpr and the children array, and nothing else. describe() therefore knows only `expression` and always prints the same three pieces: "Factor the left side of", the original expression, and "and set the factors equal to zero".

This produces two wrong descriptions. The first concerns the final step. Three different steps can close the chain, and only ZeroFactorPrinciple matches "set the factors equal to zero". EvenPowerRoot is tried first, so when it accepts, the solution probably takes a root instead. ProductInequalityFactor is reached only when cur.getOp() is not EQ, and it works on the signs of the factors, not by equating them to zero. For an inequality the sentence is not merely vague. It describes a different method.

The second concerns the moved constant. For x^2 + 3x = -2 the chain subtracts -2 from both sides and simplifies to x^2 + 3x + 2 = 0. FactorStep works on that left side. describe() still shows x^2 + 3x = -2 and says to factor its left side, which is x^2 + 3x, and that is not what gets factored. The comment above the return already notes that the composite keeps the untouched original while the children carry the rewritten forms. The description has to make up for that.

So the composite needs to remember two facts that tryApply already knows when it returns: whether the right side was moved, and which step ended the chain. I will add a small private enum with three values, EVEN_ROOT, ZERO_FACTORS and SIGN_ANALYSIS, one per closing step. I will also add two final fields, the conclusion and a boolean for the move. The private constructor gains both as parameters. The public no-arg constructor, which the solver uses to register the factory (it does `new PolynomialFactorization()`), sets ZERO_FACTORS and false. A factory instance then describes itself exactly as today, and that call site compiles unchanged.

I considered inspecting the children in describe(), looking at the class of the last child and checking whether the first one is a SubtractFromBothSides. The file does not show whether ChainedCompositeStep exposes its children, and instanceof checks in describe() would spread knowledge of the chain across two methods. tryApply decides the path at the moment it picks each step, so recording the decision there is simpler and cannot drift. I also decided against keying the wording on the comparison operator alone. An inequality that ZeroFactorPrinciple accepts, or an equation closed by EvenPowerRoot, would then still be misdescribed. The choice of closing step is what matters.

Tracking the conclusion is straightforward. A local is assigned EVEN_ROOT right after EvenPowerRoot.create is called, then overwritten inside each fallback branch when that branch runs. Whichever branch last ran produced the non-null step. If all three return null, the method returns null and the local is never used. The local has to be declared before the `try`, because the return comes after the try/catch. Definite assignment holds: the first assignment inside the try is unconditional, and the catch ends in `return null`. I will name the locals `ending` and `moved` so they do not shadow the new fields.

For the move, the local flag becomes true only after `term = toReturn.getChild(1)` has run, which means both the subtraction and the simplification produced a result. If either throws, the existing comment already explains that term keeps its nonzero value and the later check returns null. So whenever a composite is returned with the flag set, the constant really was moved and the right side really became 0. When the equation already had 0 on the right, the flag stays false and no extra wording appears.

In describe() I will compare with == in an if/else chain instead of a switch. The fields are final and always assigned by both constructors, but a switch on an enum throws if the value is ever null. The if/else chain falls back to the current sentence. The existing strings "Factor the left side of" and "and set the factors equal to zero" keep their text and spacing flags, so any translation entries for them still match. The new strings probably need translation entries added. Until then, appendTranslated probably shows the English text, though that still has to be checked.

With the move, describe() adds "after subtracting the right side from both sides" between the expression and the closing phrase. I pass true, false as the spacing flags to mirror the closing phrase, which already supplies its own leading space. This wording deliberately refers to the shown equation's right side, because the shown equation is still the original one. It also stays accurate for a negative constant: for x^2 + 3x = -2 the subtracted term is -2 itself.

Concretely, for x^2 + 3x = -2 the text today is "Factor the left side of x^2+3x=-2 and set the factors equal to zero". With the change, assuming ZeroFactorPrinciple accepts the factored equation, it reads "Factor the left side of x^2+3x=-2 after subtracting the right side from both sides and set the factors equal to zero". For x^2 + 3x > -2, if EvenPowerRoot and ZeroFactorPrinciple both decline the inequality (probably the usual case), the chain ends in ProductInequalityFactor. Today that still prints "set the factors equal to zero". It will print "… after subtracting the right side from both sides and compare the signs of the factors".

A case where EvenPowerRoot accepts will end in "and take the even root of both sides" instead of the zero-factor phrase. Nothing else about the result changes. tryApply returns null in exactly the same situations as before, the children array holds the same steps in the same order, and the composite keeps the same expression. Only the text from describe() differs, and only on instances produced by tryApply.

Two comments need updating. The class Javadoc claims the step "sets the factors equal to zero", so it should mention the other two endings. The header comment should note that the description reflects the move and the closing step. The comment about the order in which EvenPowerRoot, ZeroFactorPrinciple and ProductInequalityFactor are tried stays true, because that order does not change. I will also extend the comment at the return so it says the composite records how the chain was built.

A test should cover four things. First, a plain equation with 0 on the right that is closed by ZeroFactorPrinciple keeps today's exact sentence. Second, the same polynomial written with a nonzero integer on the right gains the "after subtracting" clause. Third, an inequality closed by ProductInequalityFactor ends with the sign wording. Fourth, a freshly constructed factory instance describes itself with the old sentence. It would also be worth asserting that tryApply still returns null for a right side of 0 whose left side cannot be factored, to confirm the recorded state does not change which inputs are accepted.

@@ -4,7 +4,8 @@
  * optional subtraction, each factoring step and an optional simplification. The chain ends with
  * the first of EvenPowerRoot, ZeroFactorPrinciple or, for inequalities, ProductInequalityFactor
  * that accepts the result. tryApply returns null when the right side does not end up as the
- * integer 0 or no final step applies.
+ * integer 0 or no final step applies. The description of a built composite mentions the move of
+ * the right side when it happened and names the step that ended the chain.
  */
 package algebra.steps;
 
@@ -29,15 +30,36 @@
 import java.util.List;
 
 /**
- * Attempts to factor the left side of a polynomial equation, and, on success, sets the factors equal to zero
+ * Attempts to factor the left side of a polynomial equation, and, on success, sets the factors equal to zero,
+ * takes an even root or, for inequalities, compares the signs of the factors
  *
  */
 public class PolynomialFactorization extends ChainedCompositeStep implements StepFactory {
-	public PolynomialFactorization() {
+	/**
+	 * The step that ends the chain, used to word the description
+	 */
+	private enum Conclusion {
+		/** EvenPowerRoot solved the factored form */
+		EVEN_ROOT,
+		/** ZeroFactorPrinciple set each factor equal to zero */
+		ZERO_FACTORS,
+		/** ProductInequalityFactor compared the signs of the factors */
+		SIGN_ANALYSIS
 	}
 
-	private PolynomialFactorization(Expression expr, BaseStep[] children) {
+	private final Conclusion conclusion;
+	private final boolean movedRightSide;
+
+	public PolynomialFactorization() {
+		this.conclusion = Conclusion.ZERO_FACTORS;
+		this.movedRightSide = false;
+	}
+
+	private PolynomialFactorization(Expression expr, BaseStep[] children, Conclusion conclusion,
+			boolean movedRightSide) {
 		super(expr, children);
+		this.conclusion = conclusion;
+		this.movedRightSide = movedRightSide;
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 
 		Expression term = originalExpr.getChild(1);
 		final List<BaseStep> stepList = new ArrayList<>();
+		// Set once the right side has been subtracted and the result simplified.
+		boolean moved = false;
 		// Applies only when the left side is a sum or an even integer power and the right is a
 		// nonzero integer, e.g. x^2 + 3x = -2 is moved to a form with 0 on the right.
 		if ((originalExpr.getChild(0).getKind() == Kind.SUM || (originalExpr.getChild(0).getKind() == Kind.RAISEDEXPRESSION && 
@@ -67,6 +91,7 @@
 				final BaseStep step = SimplifyStep.create(toReturn, context.getSolver());
 				toReturn = step.getResult();
 				term = toReturn.getChild(1);
+				moved = true;
 			} catch (final StepException ne) {
 			}
 		}
@@ -78,6 +103,8 @@
 			BaseStep browse = FactorStep.buildFactorStep((CompositeExpression) toReturn, ev);
 			// check the unfactored portion is not numeric
 			if (browse != null && context.getSolver().isUnsolved(toReturn.getChild(0))) {
+				// Records which final step accepted the factored form.
+				Conclusion ending;
 				try {
 					Equation cur;
 					// FactorStep is reapplied to each result until it returns null, so cur ends as
@@ -100,12 +127,15 @@
 					// EvenPowerRoot is tried first and ZeroFactorPrinciple second;
 					// ProductInequalityFactor is a fallback for non-equality operators only.
 					BaseStep step = EvenPowerRoot.create(cur);
+					ending = Conclusion.EVEN_ROOT;
 					if (step == null) {
 						step = ZeroFactorPrinciple.create(cur, context.getSolveVariable());
+						ending = Conclusion.ZERO_FACTORS;
 					}
 					if (step == null && cur.getOp() != ComparisonOperator.EQ) {
 						//We can still try for an inequality
 						step = ProductInequalityFactor.fromProductEquation(cur);
+						ending = Conclusion.SIGN_ANALYSIS;
 					}
 					if (step == null) {
 						return null;
@@ -118,8 +148,8 @@
 				final BaseStep[] children = stepList.toArray(new BaseStep[0]);
 
 				// The composite keeps the untouched original expression, while the children carry
-				// the rewritten forms.
-				return new PolynomialFactorization(originalExpr, children);
+				// the rewritten forms; it also records the move and the final step for describe.
+				return new PolynomialFactorization(originalExpr, children, ending, moved);
 			}
 		}
 		return null;
@@ -130,7 +160,17 @@
 		final StatementText st = new StatementText();
 		st.appendTranslated("Factor the left side of", false, true);
 		st.appendExpression(expression);
-		st.appendTranslated("and set the factors equal to zero", true, false);
+		if (movedRightSide) {
+			// The left side that is factored is not the one shown above, so say how it was formed
+			st.appendTranslated("after subtracting the right side from both sides", true, false);
+		}
+		if (conclusion == Conclusion.EVEN_ROOT) {
+			st.appendTranslated("and take the even root of both sides", true, false);
+		} else if (conclusion == Conclusion.SIGN_ANALYSIS) {
+			st.appendTranslated("and compare the signs of the factors", true, false);
+		} else {
+			st.appendTranslated("and set the factors equal to zero", true, false);
+		}
 		return st;
 	}
 
